When a payment is split between several beneficiaries, the footer total never changes. Typing another amount into a row, or unticking a beneficiary, leaves the sum from the last update on screen, so users confirm a payment against a wrong figure.

The footer should always show the sum of the amounts currently entered. Where beneficiaries can be selected, only ticked ones should count, from the first display onwards. The overpayment text should follow the same rows and disappear when nothing is overpaid. The total should use the same rouble format as the rows. Typing must not be disturbed.

The footer's figure is fixed at the moment updateBeneficiaries runs. That method creates the FOOTER item with totalRemainder as its sum, and bindFooter prints item.totalSum. The row watcher stores what the user types in item.amount, in currentTotal and, through setItemRemainder, in the beneficiary. onBeneficiaryChecked only stores isChosen. Neither of them touches the footer item or asks the RecyclerView to bind it again, so the total is stale after the first keystroke.

An example makes this concrete. Two beneficiaries have remainders 1200.5 and 300.0, so totalRemainder is 1500.5 and the footer reads "1500.5". The user types 1600 into the first row. That row's receiverRemainder becomes 1600.0, but the footer's totalSum is still 1500.5, so the text is unchanged. The overpaid check computes 1500.5 minus 1500.5, which is not above 0, and the overpayment text is not set either.

With the new behaviour, the same typing makes the footer total 1600.0 plus 300.0, which is 1900.0. The remainders recorded at the update still add up to 1500.5, so the label reports 399.50, with the decimal mark of the default locale. If the list is selectable and the user unticks the second beneficiary instead of typing, the total becomes 1200.5. It is compared with 1200.5, and the label is hidden.

The second half of that example shows why totalRemainder is not enough for the footer. It covers all beneficiaries, so with one of them unticked it would hide a genuine overpayment on the others. I also can't recompute the expected sum from the beneficiaries later, because setItemRemainder overwrites receiverRemainder while the user types. I therefore keep the original remainders in initialRemainders, in row order, and add up only those whose rows count. totalRemainder stays as it is for the header.

Which rows count depends on selectable. When it is false no checkbox is offered, so isChosen says nothing the user has decided, and every row must be included. When it is true, only rows with isChosen set are included. I put this rule in one small function, isCounted, so that the sum and the expected remainder can't drift apart.

The same rule applies to the footer's first total in updateBeneficiaries. This is a visible difference: a selectable list that arrives with an unticked beneficiary now starts with a smaller total than before. I think that is right, because otherwise the figure would jump on the first unrelated keystroke. PaymentOptionsActivity passes accountDocument.canSelectPaymentReceiver as selectable. It still has to be checked which isChosen values it sets on the items, since a set with nothing ticked will show zero.

For the refresh I consider notifyDataSetChanged first and reject it. It would rebind the row the user is typing in, which resets its text and probably its cursor as well. Only the footer needs redrawing, so refreshFooterTotal finds the FOOTER item, stores the new sum and calls notifyItemChanged for that one position. If there is no footer, it does nothing.

A plain notifyItemChanged would still run the default change animation, and the footer would flicker on every digit. Passing a payload avoids that, because the default animator then reuses the same view holder. The three-argument onBindViewHolder recognises the payload and calls only bindFooterTotal, leaving the pay button's listener alone. Every other bind goes to super, which leads to the existing two-argument method.

There is one trap in the checkbox path. Binding a row probably sets the checkbox from isChosen with the listener already attached, so onBeneficiaryChecked can run while the RecyclerView is computing a layout, and notifyItemChanged throws an IllegalStateException there. During such a bind the incoming value equals the stored one. I therefore compare the two before storing and refresh the footer only when the value really changes, which means a user's tap.

I do not skip the refresh when the total happens to be unchanged, tempting as that is. Suppose a row with an original remainder of 300.0 has 0 typed into it and is then unticked. The total stays the same, but the expected remainder drops by 300.0, so the overpayment text may have to appear. Always refreshing is cheap, since it redraws two text views in one item.

The overpaid label has a visibility problem of its own. bindFooter sets its text when the difference is positive and never hides it again. That hardly matters while the total is frozen, but with a live total an old overpayment would stay on screen after the user corrects the amount. bindFooterTotal sets VISIBLE or GONE every time. I also require at least half a kopeck, 0.005, because sums of Double can differ in the last bits and the label would otherwise claim an overpayment of 0.00.

The same arithmetic is why the total should not stay as item.totalSum.toString(). Remainders of 0.1 and 0.2 add up to 0.30000000000000004, and the present line would print exactly that. showRoubles already exists for showing an amount in roubles and goes through FieldUtils.formatAmount, so I use it for the footer too. The footer text therefore changes even before anyone types, which is intended.

currentTotal also needs a clearer meaning. The row watcher sets it to the amount of a single row, which is not a total. I let refreshFooterTotal set it to the counted sum instead, and the watcher calls that function after setItemRemainder, so the sum already contains the new value. The field comments need to say this, and the comment on updateBeneficiaries must stop claiming that the footer's first total always equals totalRemainder. No public signature changes, so the activity's updateBeneficiaries call and its EventsListener methods still fit.

A test should pin down the 1200.5 and 300.0 case: the footer item holds 1500.5 at first, 1900.0 after 1600 is typed into the first row, and 1200.5 after the second beneficiary is unticked in a fresh selectable list. It should check that with selectable false an unticked item still counts. It should also check that the overpayment label disappears once the amount goes back to 1200.5, and that binding a row with a ticked checkbox raises no exception.

@@ -58,18 +58,23 @@
     private var hasMultipleBeneficiaries = false
     /**
      * Only takes effect in multi-beneficiary rows, where it decides whether the selection checkbox
-     * is shown.
+     * is shown. When true, only the checked rows count towards the footer total.
      */
     private var selectable: Boolean = false
     /**
      * Sum of receiverRemainder over the beneficiaries at the last update; for example, remainders
-     * 1200.50 and 300.0 give 1500.50. The overpaid label compares the entered total against this
-     * value.
+     * 1200.50 and 300.0 give 1500.50. The header's overpaid label compares the entered total
+     * against this value.
      */
     private var totalRemainder = 0.0
     /**
-     * Holds the last amount typed into either the header or a beneficiary row, whichever callback
-     * ran last.
+     * receiverRemainder of each beneficiary at the last update, in row order. Typing overwrites
+     * receiverRemainder itself, so the footer's overpaid label relies on these copies.
+     */
+    private var initialRemainders = listOf<Double>()
+    /**
+     * Total after the user's last change: the sum typed into the header, or the footer total when
+     * there are several beneficiaries.
      */
     private var currentTotal = 0.0
     var document: AccountDocument = data
@@ -278,22 +283,72 @@
     private fun bindFooter(holder: AddressViewHolder, item: PaymentOptionsItem) {
         if (item !is PaymentOptionsHeaderFooterItem) return
 
-        // Shows the plain Double text, unlike the rouble formatting used in the header and rows.
-        holder.itemView.findViewById<TextView>(R.id.sumToPay)?.text = item.totalSum.toString()
-
-        // The overpaid text is only set when the total exceeds totalRemainder. Its visibility is
-        // not changed here.
-        if (item.totalSum - totalRemainder > 0) {
-            holder.itemView.findViewById<TextView>(R.id.overpaidAmount)?.let {
+        bindFooterTotal(holder, item)
+
+        holder.itemView.findViewById<FloatingActionButton>(R.id.payButton)?.setOnClickListener { onPayClicked(it) }
+    }
+
+    /**
+     * Байндит сумму итога и текст о переплате
+     */
+    private fun bindFooterTotal(holder: AddressViewHolder, item: PaymentOptionsHeaderFooterItem) {
+        holder.itemView.findViewById<TextView>(R.id.sumToPay)?.let { showRoubles(it, item.totalSum) }
+
+        // Visibility is set in both branches, so the text disappears once the amount is corrected.
+        val overpaid = item.totalSum - countedRemainder()
+        holder.itemView.findViewById<TextView>(R.id.overpaidAmount)?.let {
+            if (overpaid >= MIN_OVERPAID) {
+                it.visibility = View.VISIBLE
                 it.text =
                     context.getString(
                         R.string.payment_options_overpaid_amount,
-                        String.format("%.2f", item.totalSum - totalRemainder)
+                        String.format("%.2f", overpaid)
                     )
-            }
-        }
-
-        holder.itemView.findViewById<FloatingActionButton>(R.id.payButton)?.setOnClickListener { onPayClicked(it) }
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Получатели в порядке строк списка
+     */
+    private fun beneficiaryRows(): List<BeneficiaryChoiceItem> =
+        items.filterIsInstance<PaymentOptionsBeneficiaryItem>().map { it.item }
+
+    /**
+     * Without selection every row counts towards the footer total, otherwise only checked ones.
+     */
+    private fun isCounted(item: BeneficiaryChoiceItem): Boolean = !selectable || item.isChosen
+
+    /**
+     * Sum of the amounts currently entered in the counted rows.
+     */
+    private fun countedSum(): Double =
+        beneficiaryRows()
+            .filter { isCounted(it) }
+            .sumOf { it.beneficiary.receiverRemainder }
+
+    /**
+     * Sum of the remainders that the counted rows had at the last update.
+     */
+    private fun countedRemainder(): Double =
+        beneficiaryRows()
+            .zip(initialRemainders)
+            .filter { (row, _) -> isCounted(row) }
+            .sumOf { (_, remainder) -> remainder }
+
+    /**
+     * Recalculates the footer total and redraws only the footer, so the row being typed in is not
+     * rebound. Must not be called while the RecyclerView is computing a layout.
+     */
+    private fun refreshFooterTotal() {
+        val position = items.indexOfLast { it.viewType == PaymentOptionsViewType.FOOTER }
+        val footer = items.getOrNull(position) as? PaymentOptionsHeaderFooterItem ?: return
+
+        currentTotal = countedSum()
+        footer.totalSum = currentTotal
+        notifyItemChanged(position, PAYLOAD_FOOTER_TOTAL)
     }
 
     /**
@@ -334,10 +389,29 @@
     }
 
     /**
-     * Only records the checkbox state on the choice item. No rebind or listener call follows.
+     * Records the checkbox state on the choice item and refreshes the footer total. Binding a row
+     * also ends up here, but with an unchanged state; the footer is left alone then, because
+     * notifying during a layout pass is not allowed.
      */
     private fun onBeneficiaryChecked(item: BeneficiaryChoiceItem, buttonView: CompoundButton?, isChecked: Boolean) {
+        val changed = item.isChosen != isChecked
         item.isChosen = isChecked
+        if (changed) {
+            refreshFooterTotal()
+        }
+    }
+
+    /**
+     * A footer total change redraws only the sum and the overpaid text. Everything else gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is PaymentOptionsHeaderFooterItem && payloads.contains(PAYLOAD_FOOTER_TOTAL)) {
+            bindFooterTotal(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
@@ -378,14 +452,16 @@
     }
 
     /**
-     * Rebuilds items from scratch and rebinds everything. The header's initial total, and the
-     * footer's when present, both equal totalRemainder.
+     * Rebuilds items from scratch and rebinds everything. The header's initial total equals
+     * totalRemainder. The footer's, when present, covers only the checked beneficiaries if
+     * selectable is true, and all of them otherwise.
      */
     fun updateBeneficiaries(document: AccountDocument, remainderBeneficiaries: Set<BeneficiaryChoiceItem>, selectable: Boolean) {
         this.document = document
         hasMultipleBeneficiaries = remainderBeneficiaries.size > 1
         this.selectable = selectable
-        totalRemainder = remainderBeneficiaries.sumOf { it.beneficiary.receiverRemainder }
+        initialRemainders = remainderBeneficiaries.map { it.beneficiary.receiverRemainder }
+        totalRemainder = initialRemainders.sum()
 
         // Добавляем заголовок
         items.clear()
@@ -407,7 +483,7 @@
             // case where bindHeader hides its own sum.
             items.add(
                 PaymentOptionsHeaderFooterItem(
-                    PaymentOptionsViewType.FOOTER, totalRemainder,
+                    PaymentOptionsViewType.FOOTER, countedSum(),
                     document.document.beginningPeriodAdvance
                 )
             )
@@ -437,8 +513,9 @@
                         val item = (it as PaymentOptionsBeneficiaryItem).item
                         item.amount = value ?: 0.0
 
-                        currentTotal = item.amount
+                        // The remainder goes first, because the footer total is summed from it.
                         setItemRemainder(item.amount, adapterPosition)
+                        refreshFooterTotal()
                     }
             }
         )
@@ -611,5 +688,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a footer change that concerns only the total and the overpaid text.
+         */
+        private const val PAYLOAD_FOOTER_TOTAL = "footerTotal"
+
+        /**
+         * Half a kopeck. Smaller differences come from Double rounding and are not an overpayment.
+         */
+        private const val MIN_OVERPAID = 0.005
+    }
 }
